When an import does not go as expected, nothing in the import action says why. A refused import leaves only a dialog behind. A cancelled import and a provider failure look the same from outside. Nobody can tell whether an imported project was appended to the list or replaced one already there, or whether the screen tracker was told about it. If the wait for the import returns early, a stale project could be used without any sign of it. Each of these outcomes should leave a log record at a suitable level. What the user sees and what callers get must stay exactly as today.

The action has several outcomes, and none of them leaves a trace. If the provider does not allow multiple projects and the tracker already holds one, the first project is brought to the front and a dialog asks the user to close it. Otherwise the provider's importProjectItem is run through SwingTools.safeInvokeAndWait. Its result is cast to AbstractProjectItem and stored in the newProject field. If that field is non-null afterwards, the project is wired up, then either appended to the list or put in place of the listed project it overwrote. The tracker is notified only when the project is already open. Every one of these branches is silent.

That silence matters most in the two cases that look identical from outside. The comment says a null result leaves the list and the tracker unchanged. A provider that throws from importProjectItem, or returns something that is not an AbstractProjectItem, can look just like a user pressing cancel. This depends on how safeInvokeAndWait treats exceptions, which still has to be checked. I want the cancel to leave a FINE record. I want a failure to leave a WARNING record that carries the exception and the provider's class name. The failure still has to reach the caller as it does now, so the code catches RuntimeException around the call and the cast, logs it, and rethrows the same object. Wrapping it or swallowing it would change what callers and tests get, so I will not do either.

The weakest spot is the one the existing comment admits. The field is set inside the Runnable and read afterwards, which is only correct if safeInvokeAndWait returns after run has finished. newProject is never cleared before the wait. So an early return would leave the previous import's project in the field, and the code below would run it through the list placement and add the change listener to it again. The tests drive this action from background threads, so this is a real path.

I will not change the control flow for this case. That would alter results. Instead I add a one-element boolean array, finished, that run sets as its last step. If the flag is still false after the wait, a WARNING records the provider and whatever project the field holds at that moment. A local array is the lightest way to get a value out of an anonymous Runnable. An extra field would outlive the call and invite the same staleness I am trying to detect. The flag is also false when run threw and safeInvokeAndWait swallowed the exception. So the message says the wait returned without the import completing, rather than claiming a timing problem.

The refused branch gets an INFO record naming the provider class and the held project's name. It uses pi.getName(), which the dialog already calls. INFO fits because this is a deliberate decision that the user also sees. FINE would hide it from anyone reading a default log after a confused report of "import did nothing".

In the list placement, listedIndex returns -1 or the position of the overwritten project, and the code branches on that. I give each branch braces and a FINE record. The append branch logs the index the project lands at, which is the data size minus one after addElement. The replace branch logs the index and the project being replaced, read before set overwrites it. I have to order the calls carefully: reading after set would report the new project twice. In the open check, the branch that tells the tracker already goes through notifyProjectTracker, so I put its FINE record there. That way the public method logs however it is reached. The not-open case gets an else with its own FINE line saying the tracker is not told, because a project that was imported and never showed up in the tracker is exactly what someone will ask about.

propertyChange is empty today, and its doc comment says the events have no effect. I keep it free of effects but log each event at FINEST: source, property name, old value and new value. Its comment has to be amended, because it would otherwise no longer describe the body fully. FINEST keeps this out of every ordinary configuration, since change events can be frequent.

For the logger I use java.util.logging. The file uses no logging library now, SwingTools is only known through the calls already made here, and the standard library needs just two imports. The logger is a private static final field named after the class, which is the usual convention and lets the level be tuned per class. The project objects themselves go in as MessageFormat parameters. Their toString is only called when the record is actually formatted, so disabled levels cost little. This also avoids relying on any accessor on AbstractProjectItem beyond those the file already calls. None of my message patterns contain apostrophes, which MessageFormat would treat as quotes.

Two examples show the difference. Suppose a single-project provider already holds a project named Alpha. Today the action calls switchScreen and shows the PROJECT_CLOSE_NEW dialog, and no log record is written. Afterwards the same happens, plus one INFO record saying the import was refused because the provider allows a single project and already holds Alpha. Now suppose an import whose result overwrites the project listed at index 2, and the result is not open. Today element 2 is silently replaced and the tracker is not told. Afterwards element 2 is still replaced in the same way, and there are two FINE records. The first names the new project, the old one and index 2. The second says the project is not open and the tracker is not told.

Some edge cases need care. newProject may be null when the early-return warning fires, and MessageFormat prints that as "null", which is fine. evt.getOldValue and getNewValue may be null too. The rethrow in run keeps the exception type intact, so a ClassCastException from a misbehaving provider is still a ClassCastException. The refused branch, the dialog text, the list contents and their order, the listener registration and the tracker call all stay exactly as they were. The new lines only observe.

Nothing outside this class needs to change. The button panel and the tests construct the action with the same two arguments and call actionPerformed exactly as before. The logger field is private and adds nothing to the public surface.

A test should attach a handler to the class's logger and set its level to FINEST. It should then check that a provider returning null produces the cancel record and leaves the list untouched. It should check that a provider throwing a RuntimeException produces a WARNING carrying that same exception object, and that the exception still escapes or is handled as it is today. The overwrite case should report the right index and both projects. The single-project refusal should log at INFO with the held project's name.

@@ -15,12 +15,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class ImportProjectAction extends AbstractProjectAction implements PropertyChangeListener
 {
 	private AbstractProjectItem newProject = null;
+
+	/** Records the outcome of each import: refused, cancelled, failed, added, replaced or opened. */
+	private static final Logger LOG = Logger.getLogger(ImportProjectAction.class.getName());
 
 	public ImportProjectAction(ProjectProviderSPI projectProvider, ProjectItemList projectItemList)
 	{
@@ -36,22 +41,44 @@
 		if (!projectProvider.allowsMultipleProjects() && ScreenTracker.getInstance().hasProjects(projectProvider)){
 			ProjectItem pi  = ScreenTracker.getInstance().getProjects(projectProvider).get(0);
 			ScreenTracker.getInstance().switchScreen(pi);
+			LOG.log(Level.INFO, "Import refused: provider {0} allows a single project and already holds {1}",
+					new Object[] { projectProvider.getClass().getName(), pi.getName() });
 			
 			SwingTools.showMessageDialog(ApplicationHost.getInstance().getFirstWindow(),
 					MessageFormat.format(Messages.getString("PROJECT_CLOSE_NEW"), pi.getName()), 
 					Messages.getString("CLOSE"), JOptionPane.INFORMATION_MESSAGE);
 		} else {
+			// Set by the Runnable as its last step, so that a wait that returns without the import
+			// completing can be told apart from an import that produced nothing.
+			final boolean[] finished = { false };
 			SwingTools.safeInvokeAndWait(new Runnable() {				
 				@Override
 				public void run()
 				{
 					// The field is set inside the Runnable and read below, which relies on
 					// safeInvokeAndWait returning only after run has finished.
-					newProject = (AbstractProjectItem)projectProvider.importProjectItem();						
+					try {
+						newProject = (AbstractProjectItem)projectProvider.importProjectItem();
+					} catch (RuntimeException ex) {
+						// Logged and passed on unchanged: the failure still reaches the caller as before.
+						LOG.log(Level.WARNING, "Importing a project through provider "
+								+ projectProvider.getClass().getName() + " failed", ex);
+						throw ex;
+					}
+					finished[0] = true;
 				}
 			});
 
+			if (!finished[0])
+				LOG.log(Level.WARNING, "Import through provider {0} returned without the import completing; "
+						+ "the project read now ({1}) may be left from an earlier import",
+						new Object[] { projectProvider.getClass().getName(), newProject });
+
 			// A null result leaves the list and the tracker unchanged.
+			if (newProject == null)
+				LOG.log(Level.FINE, "Import through provider {0} was cancelled or produced no project",
+						projectProvider.getClass().getName());
+
 			if (newProject != null)
 			{
 				newProject.setProjectProvider(projectProvider);
@@ -62,13 +89,23 @@
 				// when it is already open (a project not opened has no editor).
 				int listed = listedIndex(newProject);
 				if (listed < 0)
+				{
 					projectItemList.getData().addElement(newProject);
+					LOG.log(Level.FINE, "Imported project {0} added to the list at index {1}",
+							new Object[] { newProject, projectItemList.getData().size() - 1 });
+				}
 				else
+				{
+					LOG.log(Level.FINE, "Imported project {0} replaces listed project {1} at index {2}",
+							new Object[] { newProject, projectItemList.getData().get(listed), listed });
 					projectItemList.getData().set(listed, newProject);
+				}
 				
 				if (newProject.isOpen()){
 					projectProvider.addProjectItemListener(newProject);
 					notifyProjectTracker();
+				} else {
+					LOG.log(Level.FINE, "Imported project {0} is not open; the tracker is not told", newProject);
 				}
 			}
 		}
@@ -84,18 +121,21 @@
 	}
 
 	/**
-	 * Change events from imported projects are received but have no effect here.
+	 * Change events from imported projects are received but have no effect here; they are only
+	 * logged, at the finest level, to help trace what an imported project reports.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-
+		LOG.log(Level.FINEST, "Imported project {0} reports {1}: {2} -> {3}",
+				new Object[] { evt.getSource(), evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() });
 	}
 	
 	/**
 	 * Notifies Screen Tracker so that it can perform any necessary housekeeping.
 	 */
 	public void notifyProjectTracker(){
+		LOG.log(Level.FINE, "Telling the screen tracker that imported project {0} is open", newProject);
 		ScreenTracker.getInstance().projectOpened(newProject);
 	}
 
